The sticky buttons bar pops in and out of the home tab. When the view state changes between visible and hidden, the whole bar appears or disappears in one frame, which is jarring above scrolling content. Make it fade briefly in both directions. The first state after the bar is attached should still apply at once, so opening the screen plays no animation. A change arriving mid-fade should turn around smoothly. The buttons must not accept clicks while the bar is fading out, and detaching mid-fade must not leave it half transparent.

Today handleViewState drives the bar's visibility directly. The Visible branch sets visibility to View.VISIBLE and the Hidden branch sets it to View.GONE. Both take effect in the next frame, so a bar with its own background and two buttons appears or vanishes abruptly. Nothing in either branch distinguishes the first state from a later change.

That distinction matters, because a fade is only useful when the user is already looking at the bar. onAttachedToWindow calls observeLiveData on every attach, and the view model probably hands over its current state as soon as observation starts. If that delivery faded too, returning to the tab would replay an animation for a state that has not changed. So I need to remember what was last requested since the attach, and a nullable targetVisible does this, with null meaning that no state has arrived yet.

The decision goes into updateVisibility, which both branches call. It returns early if the requested value equals targetVisible. Otherwise it fades only when an earlier state exists and the view is attached, and in all other cases it applies the result immediately through snapTo. The attached check covers a state that arrives between a detach and the next attach, when there is no window to draw a fade in.

I considered sliding the bar instead, which is a common treatment for something fixed to an edge. A slide needs the bar's height, and a view that has been GONE since inflation has not been laid out, so its height is still zero when the Visible state arrives. I would have to wait for a layout pass and hide the bar until then. Alpha needs no measurement, and View.animate() already provides everything else without a new import.

Take the sequence Hidden, then Visible, on a freshly attached view. Under the present lines visibility goes to GONE and then straight to VISIBLE at full opacity. Under the new lines the first call finds targetVisible null, so snapTo(false) gives GONE with alpha 1. The second call finds targetVisible false, so fadeIn sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 200 milliseconds.

The reverse sequence, Visible and then Hidden, starts with snapTo(true), so the bar is there at full opacity from the start. On Hidden, today's code sets GONE at once. The new code keeps the view VISIBLE while alpha runs from 1 to 0, and the end action then sets GONE and puts alpha back to 1. A visible consequence is that the bar keeps its layout space until the fade is over, so anything positioned against it moves about 200 milliseconds later than it does now.

Interruptions are the part most likely to go wrong. If Visible arrives while a fade-out is at alpha 0.4, the view is still VISIBLE, so fadeIn skips the reset to 0 and continues upwards from 0.4. The pending end action must not survive that turn, or it would set GONE on a bar that should be showing. ViewPropertyAnimator drops the end action when it is cancelled, both for a running animation and for one that has not started yet, so fadeIn and fadeOut each call animate().cancel() before they set up their own animation.

Keeping the bar on screen during the fade-out opens a gap that does not exist today. A GONE view cannot be tapped, but a fading one can, and the click listeners lead to viewModel::onWithdraw and viewModel::onPay. The Hidden branch therefore disables both buttons before the fade starts. This needs no matching restore step, because the Visible branch assigns isEnabled on both buttons from the state every time. The cost is that the buttons may show their disabled look while they fade, which I accept for such a short time. Intercepting touches on the container would avoid that look, but it would not stop a click coming from an accessibility service or a keyboard.

The early return for a repeated value has a purpose as well. The observers are registered again on each attach, so the same state might be delivered more than once, and a second Visible could arrive simply because one of the button flags changed. Neither should restart a fade. The highlight and enabled assignments stay in the Visible branch outside that check, so a repeated Visible still updates them. One side effect is that a host which changed the bar's visibility itself would no longer have it overwritten by a repeated state. Hosts probably leave visibility to the view state, but that is worth checking.

Detaching in the middle of a fade needs its own handling. An animator can outlive the window, and a cancelled one would leave alpha wherever it stopped. onDetachedFromWindow therefore calls snapTo with the current target, which cancels the animation, restores alpha to 1 and sets the final visibility. If no state has arrived, targetVisible is null and nothing is touched.

On the next attach, targetVisible goes back to null just before observeLiveData runs. It has to happen before observation rather than after it, because otherwise an immediate delivery would be compared with the value from the previous attach and could fade. With the reset in place, a bar that was hidden at detach and is visible on return simply appears, as it does today.

The new code owns the view's alpha, and snapTo writes 1 to it. A host that sets its own alpha on the bar would lose that value, though I think this is unlikely for a bar with an opaque look. The duration is a constant in a companion object, since there is one sensible value for both directions and no caller needs to choose another. If the system animator scale is set to zero, the fades finish almost at once and the end states are the same.

Tests should pin down the end states and the turns between them. A first Hidden should give GONE immediately, and a Visible after it should end at VISIBLE with alpha 1. A Hidden after Visible should disable both buttons straight away and reach GONE only when the animation ends. The most valuable case is Visible, Hidden, Visible in quick succession, which must still be VISIBLE after the full duration has passed. A detach during a fade-out should leave GONE with alpha 1. Any existing UI test that checks for GONE right after a change from Visible will probably have to wait for the fade.

@@ -5,6 +5,8 @@
  * An account passed to bindAccount is cached and pushed whenever a view model exists, so binding
  * works both before and after attach. Payment requests are forwarded to the hosting Activity,
  * which must implement LpsPaymentFlowListener.
+ * The first view state after an attach is applied at once. Later changes between visible and hidden
+ * fade the whole view, and the buttons are disabled while it fades out.
  */
 package co.fentetia.home.hometab.stickybuttons
 
@@ -46,6 +48,11 @@
     private val defaultWithdrawBackground = binding.withDrawBtn.background
     private val defaultWithdrawTextColors = binding.withDrawBtn.textColors
     private var lpsAccount: LpsAccount? = null
+    /**
+     * The visibility last requested by a view state, which a running fade may not have reached yet.
+     * Null until the first state after an attach arrives.
+     */
+    private var targetVisible: Boolean? = null
 
     init {
         ViewCompat.setElevation(this, resources.getDimension(R.dimen.stickyButtonElevation))
@@ -64,7 +71,7 @@
     private fun handleViewState(viewState: LPSStickyButtonsViewState) {
         when (viewState) {
             is LPSStickyButtonsViewState.Visible -> {
-                visibility = View.VISIBLE
+                updateVisibility(visible = true)
 
                 // Highlighting swaps both the background and the text color. The else branch
                 // restores the saved defaults so a later non-highlighted state drops the
@@ -82,9 +89,54 @@
                 binding.payBtn.isEnabled = viewState.isPayEnabled
             }
             LPSStickyButtonsViewState.Hidden -> {
-                visibility = View.GONE
+                // The buttons stay on screen during the fade-out, so stop them from taking clicks.
+                // The Visible branch sets both flags again.
+                binding.withDrawBtn.isEnabled = false
+                binding.payBtn.isEnabled = false
+                updateVisibility(visible = false)
             }
         }.handleResult()
+    }
+
+    /**
+     * Fades to the requested visibility, or applies it at once for the first state after an attach
+     * and while detached. A repeated request is ignored so that it cannot restart a running fade.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        if (targetVisible == visible) return
+
+        val shouldFade = targetVisible != null && isAttachedToWindow
+        targetVisible = visible
+        when {
+            !shouldFade -> snapTo(visible)
+            visible -> fadeIn()
+            else -> fadeOut()
+        }
+    }
+
+    private fun snapTo(visible: Boolean) {
+        animate().cancel()
+        alpha = 1f
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeIn() {
+        // Cancelling also drops the end action of a fade-out, which would hide the view again.
+        animate().cancel()
+        // An interrupted fade-out leaves the view visible, so carry on from its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut() {
+        animate().cancel()
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            visibility = View.GONE
+            alpha = 1f
+        }
     }
 
     private fun pushAccountToViewModel() {
@@ -124,10 +176,22 @@
         viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, factory)
             .get(LpsStickyButtonsViewModel::class.java)
 
+        // Must precede observing, so that the first state delivered is applied without a fade.
+        targetVisible = null
         observeLiveData()
         pushAccountToViewModel()
 
         binding.withDrawBtn.setDebounceClickListener(viewModel::onWithdraw)
         binding.payBtn.setDebounceClickListener(viewModel::onPay)
     }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running fade, so the view is not left half transparent.
+        targetVisible?.let { snapTo(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
